On the section detail screen, the schedule chart draws every class detail of a section in the same colour. When a section meets several times a week, a student cannot tell which block in the chart belongs to which row in the class-detail list.

Tapping a row should leave only that class detail in the chart and fade the other rows. Tapping the same row again should bring the whole schedule back, and tapping another row should switch to it. A section with a single row needs no tapping. Binding a section should always start with the full schedule.

The present `setSectionInfo` builds one `Schedule` with a single `ExaminationInfo`, gives that entry the colour from `ColorPalette.PrimaryPalette().tone`, and passes the whole of `section.getClassDetail()` to it. The class-detail list is then filled from the same data, one `ClassDetailView2` per class detail, sorted by `sortOrder`. The chart and the list therefore describe the same meetings, but nothing connects them.

The cause is that the colour belongs to the `ExaminationInfo` entry and not to a class detail. With one entry there is one colour, so a section with three class details gives the chart three meetings that look alike, next to three rows that do not respond to a tap. The student has to compare each row with the chart by eye, and that gets harder with every extra meeting.

One alternative is to create one `ExaminationInfo` per class detail and give each its own colour. That would change how every section looks as soon as the screen opens, and it would need a set of distinct colours plus a matching mark on each row. The only colour these lines take from the palette is its `tone`, so I would be inventing a colour scheme. Narrowing the chart on request keeps the first view as it is and needs no new resources.

The state I need is small: the position of the selected row, or null when no row is selected. I store it as `selectedRow` in the view. A position is enough because the rows are added in `sortOrder` order, so the index given to each row is also its child index in `llClassDetail`. Both the chart and the fading can be derived from that one value.

The position must mean the same thing in the list and in the chart. Suppose `getClassDetail()` returns three details whose `sortOrder` values are 2, 1 and 3. The rows then appear as 1, 2, 3, and the second row, at index 1, shows the detail with `sortOrder` 2. Indexing the unsorted list with 1 would pick the detail with `sortOrder` 1, which is the wrong meeting. I therefore move the sorting into `sortedClassDetail`, and both the row loop and the chart code use it.

With that same section, the present code passes all three details to the chart, and tapping the second row has no effect on it. Under the new code the first call still passes all three, in the order `getClassDetail()` returns them. After a tap on the second row, `selectedRow` is 1 and the chart receives a list holding only the detail with `sortOrder` 2. A second tap on that row sets `selectedRow` back to null, and the chart gets all three again.

Chart drawing now happens from two places, the binding and the tap, so it moves into `showSchedule`. When `selectedRow` is null, it passes `section.getClassDetail()` untouched, exactly as the present code does. The colour still comes from the primary palette tone and goes through the same `Integer.toHexString` conversion, so a narrowed chart draws its remaining meeting in the colour it already had.

The list needs feedback too, or a chart with one block would look like missing data. `showRowSelection` walks over the children of `llClassDetail`, sets `isSelected` on the chosen row and lowers `alpha` to 0.4 on the others. In the three-row example, the alphas after the tap are 0.4, 1 and 0.4, and after the second tap they are all 1. I prefer fading to swapping the background, because the background already encodes whether a row is first, middle, last or single, and a selected variant of each would need new drawables. Setting `isSelected` also lets accessibility services report the chosen row, which a change of alpha alone does not.

A section with exactly one class detail is a special case. Its chart already contains only that meeting, so a tap would change nothing there, and a row that accepts taps without a visible effect would be misleading. I attach the click listener only when `section.getClassDetail().size` is greater than 1. An empty list creates no rows, so there is nothing to tap and the chart receives the empty list just as it does now.

Rebinding needs care, because `selectedRow` outlives a single call to `setSectionInfo`. If row 2 were selected and the next section had only two rows, the old position would point past the end of the sorted list and the lookup would throw. Setting `selectedRow` to null before the chart is drawn rules that out. The rows themselves are recreated after `removeAllViews()`, so no faded row survives either. The cost is that refreshing the same section also clears the selection, which I accept because a fresh binding then always shows the full schedule.

Each click listener captures the `section` it was created for, so the view does not need a separate field for the bound section. Listeners of an earlier section go away with their rows when the container is emptied. Moving straight from one row to another also works without passing through the full schedule, since `toggleSelectedRow` clears the selection only when the tapped position equals the current one.

The public surface stays the same. `SectionDetailActivity` looks this view up by id and calls `setCourseInfo` and `setSectionInfo`, and both signatures are untouched, so the activity gets the new behaviour without any work. The selection is not kept when the activity is recreated. I think that is fine for a temporary reading aid, because the screen simply opens with the full chart again.

One thing still has to be checked outside this class: `setSchedule` on `ScheduleView` must replace what it drew before and not add to it. Binding a second section already relies on that, so it probably holds, but every tap will now exercise it. It is also worth confirming that `ClassDetailView2` has no clickable child that covers the row, since such a child would take the tap first.

A test should bind a section whose details arrive out of `sortOrder`, tap the second row, and check that the chart receives only the matching detail and that the other rows have an alpha of 0.4. It should then tap the same row and expect the full list and full alpha, and tap two different rows in turn and expect the second one to win. Two more cases matter: a one-row section whose row is not clickable, and a rebinding from three rows with the last one selected to a section with two rows, which must show both meetings without an exception.

@@ -3,7 +3,8 @@
  * data shown as a seat indicator, a schedule chart, a list of class-detail rows, two exam-date
  * fields and an optional remark. setCourseInfo and setSectionInfo write separate views, so they
  * can be called in either order. setSectionInfo clears the class-detail list before refilling it,
- * so calling it again does not duplicate rows.
+ * so calling it again does not duplicate rows. When a section has several rows, tapping one
+ * narrows the chart to that class detail, and tapping it again brings back the whole schedule.
  */
 package whiz.u.library.widget.course_search.section_detail
 
@@ -32,6 +33,10 @@
 
 class CourseSearchSectionDetailActivityView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    // Position, in sortOrder order, of the class-detail row that the chart is narrowed to. It is
+    // null while the chart draws all of the section's class details.
+    private var selectedRow: Int? = null
+
     init {
         inflate(LayoutIds.view_course_search_section_detail_activity)
     }
@@ -50,6 +55,11 @@
         }
     }
 
+    /**
+     * Binds the section's data. If the section has more than one class detail, its rows can be
+     * tapped to show a single class detail in the chart. Each call drops the current selection,
+     * so the chart starts with the whole schedule.
+     */
     fun setSectionInfo(section: Section, prerequisiteText: String) {
         findViewById<USparkTextView>(ViewIds2.tvPrerequisite).apply {
             text = prerequisiteText
@@ -67,19 +77,10 @@
             initializeSeatAvailable(section.seatAvailable(), hexColor)
         }
 
-        // The chart draws all of the section's class details as a single examination entry in the
-        // primary palette tone.
-        val color = ColorPalette.PrimaryPalette().tone
-        val hexColor = "#${Integer.toHexString(color)}"
-
-        findViewById<ScheduleView>(ViewIds2.viewSchedule).apply {
-            val scheduleForGraph = Schedule(
-                examinations = listOf(
-                    ExaminationInfo(color = hexColor, classDetail = section.getClassDetail())
-                )
-            )
-            setSchedule(scheduleForGraph)
-        }
+        // A position selected in an earlier section may not exist in this one, so the selection is
+        // dropped before the chart is drawn.
+        selectedRow = null
+        showSchedule(section)
 
         findViewById<LinearLayout>(ViewIds2.llClassDetail).apply {
             // Emptying the container first keeps rows from piling up when the section is bound
@@ -88,10 +89,15 @@
             // Rows are sorted by sortOrder, and the index picks the background. With three rows
             // the backgrounds are first, middle and last. With one row the size check runs before
             // the index check, so it gets the single background, not the first.
-            section.getClassDetail().sortedWith(compareBy { it.sortOrder }).forEachIndexed { index, it ->
+            sortedClassDetail(section).forEachIndexed { index, it ->
                 val classSectionItem = ClassDetailView2(context).apply {
                     bindClassDetail(it)
                     setPadding(16.dpToPx(context), 0, 0, 0)
+                    // The chart of a single-row section already shows only that row, so the row
+                    // does not take taps.
+                    if (section.getClassDetail().size > 1) {
+                        setOnClickListener { toggleSelectedRow(section, index) }
+                    }
                     background = when {
                         section.getClassDetail().size == 1 -> {
                             ContextCompat.getDrawable(context, DrawableIds.bg_class_detail_single)
@@ -134,4 +140,50 @@
             }
         }
     }
+
+    // The rows and the chart both use this order, so a row's position always finds its own class
+    // detail.
+    private fun sortedClassDetail(section: Section) =
+        section.getClassDetail().sortedWith(compareBy { it.sortOrder })
+
+    private fun toggleSelectedRow(section: Section, row: Int) {
+        selectedRow = if (selectedRow == row) null else row
+        showSchedule(section)
+        showRowSelection()
+    }
+
+    // The chart draws either all of the section's class details or only the selected one, as a
+    // single examination entry in the primary palette tone.
+    private fun showSchedule(section: Section) {
+        val row = selectedRow
+        val classDetail = if (row == null) section.getClassDetail() else listOf(sortedClassDetail(section)[row])
+        val color = ColorPalette.PrimaryPalette().tone
+        val hexColor = "#${Integer.toHexString(color)}"
+
+        findViewById<ScheduleView>(ViewIds2.viewSchedule).apply {
+            val scheduleForGraph = Schedule(
+                examinations = listOf(
+                    ExaminationInfo(color = hexColor, classDetail = classDetail)
+                )
+            )
+            setSchedule(scheduleForGraph)
+        }
+    }
+
+    // Fades every row except the selected one. Without a selection all rows are fully opaque.
+    private fun showRowSelection() {
+        val row = selectedRow
+        findViewById<LinearLayout>(ViewIds2.llClassDetail).apply {
+            for (index in 0 until childCount) {
+                getChildAt(index).apply {
+                    isSelected = index == row
+                    alpha = if (row == null || index == row) 1f else UNSELECTED_ROW_ALPHA
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_ROW_ALPHA = 0.4f
+    }
 }
